The refused-token test checks that the stored token is cleared only once, after the User settings screen has logged out. Before that it writes the refused token into the session again, so a Leave balance screen that leaves the token in place still passes. Each screen should be checked on its own: it returns to login, shows the logged-out toast and clears the token.

The test for a refused token works in two halves. The first half stores "not-issued" as the session token and builds LeaveBalance directly. It expects the login screen and waits for "Logged out. Please login again.". The second half resets toasts, stores "not-issued" again and builds UserSettings. It then runs the same two checks and only at the end asserts that the session token is the empty string. That final assertion is the only token check in the test. The second putString overwrites whatever LeaveBalance left behind, so the check says nothing about LeaveBalance. Take a LeaveBalance that shows the toast and starts login but never clears the token. After the first half the token still reads "not-issued". The second half writes "not-issued" anyway, UserSettings clears it, and the test passes. The test name promises that both screens log out, and a logout that keeps the refused token is incomplete.

One fix would be to copy the token assertion into the first half and leave the rest alone. The two halves already repeat the same steps, though, and the toast reset exists only in the second half. I would rather have one private helper that runs the full logout check for a given screen class. It resets toasts, commits the refused token, builds the screen with Robolectric.buildActivity(screen).setup().get(), expects LoginActivity via next, waits for the toast and asserts the token is "". The test body then calls it once for LeaveBalance.class and once for UserSettings.class. Every screen gets exactly the same checks, and a screen added later needs only one more call. This follows the style of the nearby assertLoginRefused helper, which also resets toasts first. The existing comments about commit being synchronous and about building the screen directly move into the helper, where they still hold.

The helper takes a Class<? extends Activity>, and buildActivity accepts that through capture. The built activity is held as a plain Activity. next is called here with several different activity types as its first argument, so it probably takes an Activity; that still has to be checked. The token assertion names the screen in its message, so a failure shows which screen left the token behind. Resetting toasts before the first screen changes nothing today, because no toast comes earlier in that test. It keeps each call independent of the one before it.

Take the example again: LeaveBalance shows the toast but keeps "not-issued". Today the test passes. With the helper, the first call fails on the token assertion: expected "" but was "not-issued", with a message naming LeaveBalance. When both screens behave correctly, both calls pass and the outcome is the same as today. The last thing checked is still that UserSettings leaves "" in the session.

No check is dropped. The login screen, the logged-out toast and the empty token are each asserted for both screens, and the token is now also asserted for LeaveBalance. Nothing outside this test and the new helper changes.

@@ -269,22 +269,10 @@
 
     @Test
     public void refusedTokenLogsOutOfLeaveBalanceAndUserSettings() {
-        // commit writes synchronously, so the token is stored before the activity built next reads
-        // it.
-        session().edit().putString("token", "not-issued").commit();
-        // Built directly rather than from a dashboard, so the refused token is the only path into
-        // the screen.
-        LeaveBalance balance = Robolectric.buildActivity(LeaveBalance.class).setup().get();
-        next(balance, LoginActivity.class);
-        waitForToast("Logged out. Please login again.");
-
-        // Clearing toasts keeps the second wait from matching the toast left by the first logout.
-        ShadowToast.reset();
-        session().edit().putString("token", "not-issued").commit();
-        UserSettings settings = Robolectric.buildActivity(UserSettings.class).setup().get();
-        next(settings, LoginActivity.class);
-        waitForToast("Logged out. Please login again.");
-        assertEquals("", session().getString("token", ""));
+        // Each screen is checked on its own, so the second one cannot hide a refused token that the
+        // first left in the session.
+        assertRefusedTokenLogsOut(LeaveBalance.class);
+        assertRefusedTokenLogsOut(UserSettings.class);
     }
 
     /**
@@ -336,6 +324,24 @@
     }
 
     /**
+     * Stores a token the backend never issued, builds the screen directly and expects it to hand
+     * over to the login screen with the logged-out toast and the token cleared; the toast reset
+     * first keeps an earlier logout's toast from satisfying the wait.
+     */
+    private static void assertRefusedTokenLogsOut(Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        // commit writes synchronously, so the token is stored before the activity built next reads
+        // it.
+        session().edit().putString("token", "not-issued").commit();
+        // Built directly rather than from a dashboard, so the refused token is the only path into
+        // the screen.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        next(activity, LoginActivity.class);
+        waitForToast("Logged out. Please login again.");
+        assertEquals(screen.getSimpleName() + " should clear the refused token", "", session().getString("token", ""));
+    }
+
+    /**
      * Returns the visibility of the profile, password and official data panels, in that order.
      */
     private static java.util.List<Integer> panels(Activity settings) {
